The group picker always ends by closing its whole activity once OK is pressed. That works only when the picker owns a dedicated screen. A host that embeds it next to other content, or wants to react to the chosen group, gets torn down instead and has to read the choice back from storage afterwards. The host should be able to receive the confirmed group directly and stay open. The stored monitor type and group id must stay exactly as today. A host that does nothing new must keep the current behaviour of finishing the activity.

Today the OK handler does three things in a fixed order. It stores 2 under "key_video_monitor_type", stores `presenter.getSelectedGroup().id` under "key_video_monitor_group_serial", and then calls `getActivity().finish()`. That last step is the whole reason the fragment cannot live anywhere except in an activity dedicated to it. Whoever hosts it learns of the choice only indirectly: the activity is gone, and whatever started it has to read the two SPUtil keys to find out what happened. There is no way for the host to get the `GroupBean` itself, even though the fragment is holding it at that moment.

The need is for the host to opt in to being told about the confirmed group, with nothing changing for hosts that don't opt in. The natural shape in this codebase is the one the adapter already uses. `GroupAdapter` takes a nested `OnChildClickListener` with a single callback carrying a `GroupBean`. I want the same thing one level up: a small nested callback interface on the fragment, a public setter, and a field to hold it. When OK is pressed and a listener is set, the fragment calls it with the selected group and leaves the activity alone. When none is set, it finishes the activity exactly as now.

I considered routing this through the contract's `finish()` override, which is currently empty. That method belongs to `GroupContract.View`, though, and the presenter probably calls it for its own reasons. Giving it side effects would change behaviour I can't fully account for. I also considered having the activity look the result up from SPUtil after the fragment returns. That is what hosts are forced into today, and it is the awkwardness being removed. A plain callback keeps the decision with the host and touches nothing in the presenter or the contract.

The storage writes stay first and stay in their current order. The type is written before the selected group is read, so a missing selection still fails at the same point as before, after the type is stored. The storage format is unchanged: the same two keys, the same value 2, and the same `id`. The only change is that I read `presenter.getSelectedGroup()` once into a local so the same bean is both stored and handed to the listener. The comment about the missing null check moves with that read and still holds, since the local is dereferenced without a check. The `view.getId() == R.id.btnOk` guard and its comment stay as they are.

Take a selected group whose id is 42. Under the present lines, pressing OK stores type 2 and serial 42, then the activity finishes. Under the new lines with no listener set, the result is identical: type 2, serial 42, activity finishes. With a listener set, type 2 and serial 42 are stored the same way, the listener receives that bean with id 42, and the activity keeps running. Deciding what happens next is then up to the host, which may swap the fragment out or close things itself.

One edge case is lifecycle. A fragment recreated after a configuration change comes back without the listener, because it is just a field. It then falls back to finishing the activity, which is today's behaviour, so nothing breaks. A host that relies on the callback should set it again whenever it attaches the fragment, probably from its fragment-attach hook. I document the listener as optional so that fallback is clear. Passing null to the setter restores the default, which also falls out of the null check.

Besides the handler, the field and the setter with its interface, the header comment at the top of the file says the OK button "then finishes the activity". That stops being unconditionally true, so it has to say that the group goes to the confirm listener when one is set and the activity finishes otherwise. No caller of the fragment needs to change.

A test should pin down both branches. Without a listener, OK writes type 2 and the selected id and finishes the activity. With a listener, it writes the same two values, invokes the callback exactly once with the presenter's selected bean, and does not finish the activity. A third case is worth keeping: with no selection, the type is still written before the failure, as it is now.

@@ -2,8 +2,9 @@
  * Lists groups in a pull-to-refresh view and saves the chosen one to SPUtil. initData creates a
  * GroupPresenter with this view but does not keep it; the presenter field is filled only by
  * setPresenter. initData then wires the list: a pull from the top calls refreshGroups and a row
- * tap calls selectGroup. The OK button stores type 2 and the selected group's id, then finishes
- * the activity. initRefreshList uses views bound in initView, so initView must have run first.
+ * tap calls selectGroup. The OK button stores type 2 and the selected group's id, then hands the
+ * group to the confirm listener if the host set one, or else finishes the activity.
+ * initRefreshList uses views bound in initView, so initView must have run first.
  */
 package com.ys7.enterprise.linking.ui.fragment;
 
@@ -45,6 +46,8 @@
 
     private GroupAdapter adapter;
     private GroupContract.Presenter presenter;
+    // Optional; when null, OK falls back to finishing the activity.
+    private OnGroupConfirmedListener onGroupConfirmedListener;
 
     @Override
     protected int provideLayoutId() {
@@ -104,6 +107,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 分组确认回调
+     */
+    public interface OnGroupConfirmedListener {
+        /**
+         * Called after the group's id has been saved, instead of finishing the activity.
+         *
+         * @param group the group selected when OK was pressed
+         */
+        void onGroupConfirmed(GroupBean group);
+    }
+
+    /**
+     * Lets the host receive the confirmed group and stay open. Passing null restores the default
+     * of finishing the activity. The listener is not kept across fragment recreation.
+     */
+    public void setOnGroupConfirmedListener(OnGroupConfirmedListener listener) {
+        this.onGroupConfirmedListener = listener;
+    }
+
     @Override
     public void onRefreshComplete() {
         pullToRefreshRecyclerView.onRefreshComplete();
@@ -120,10 +143,15 @@
         if (view.getId() == R.id.btnOk) {
             // OrganizationFragment stores 1 under this same key.
             SPUtil.put("key_video_monitor_type", 2);
-            // getSelectedGroup().id is read without a null check, so this needs a group already
+            // The selected group's id is read without a null check, so this needs a group already
             // selected.
-            SPUtil.put("key_video_monitor_group_serial", presenter.getSelectedGroup().id);
-            getActivity().finish();
+            GroupBean selected = presenter.getSelectedGroup();
+            SPUtil.put("key_video_monitor_group_serial", selected.id);
+            if (onGroupConfirmedListener != null) {
+                onGroupConfirmedListener.onGroupConfirmed(selected);
+            } else {
+                getActivity().finish();
+            }
         }
     }
 
